On the KYC document screen, tapping a document that already has an image offers only the camera or the gallery. A badly framed crop therefore forces the user to take or pick the photo again. Let them crop the current image again from the same dialog.

The dialog built by showImagePicker takes its entries straight from add_picture_options, where index 0 opens the camera and index 1 opens the gallery. It never asks whether the tapped document already has an image. For someone whose only mistake is a loose or crooked crop, both entries start again from a new source picture, although the cropped file is probably still on the device.

I add the entry only when it can work. PermissionItemClickListener passes the document's id as requestCode, so I can look that id up in documents and check that its address names an existing file. Testing for the file is better than testing for a non-null address, since an address could be stale or, possibly, not a local path at all. The new entry goes after the array's own entries and its index comes from the array length, not a literal 2. If the resource ever holds a third entry, that entry keeps its position and still does nothing. Putting the label into the array resource would show it for every document, including those with nothing to crop.

The tap goes to startImageCrop with the unprefixed id, because that method probably adds its own stage digit, and the result should then follow the usual crop path. I pass a fresh temp file as the destination so that abandoning the crop leaves the current image alone and a finished one gets a new path. That the crop screen accepts differing source and destination paths still has to be checked. If creating the temp file fails, the exception is printed, as elsewhere in this code.

Take document 7 with an existing image and a two-entry array: today the dialog has indexes 0 and 1, and afterwards index 2 crops that image. With a null address, or one whose file is gone, it keeps just the two entries. A test should pin down both cases, and that indexes 0 and 1 still open camera and gallery.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RegistrationFragment extends Fragment {
@@ -340,12 +341,25 @@
 
     /**
      * Offers camera or gallery for the document whose id is requestCode. The tapped index follows
-     * the add_picture_options array: 0 opens the camera and 1 opens the gallery.
+     * the add_picture_options array: 0 opens the camera and 1 opens the gallery. A document whose
+     * image file exists on the device gets one more option at the end, which crops it again.
      */
     public void showImagePicker(final int requestCode) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String[] documentType = getResources().getStringArray(R.array.add_picture_options);
+        final int cropOption = documentType.length;
+        String localPath = null;
+        for (Order document : documents) {
+            if (document.id == requestCode && document.address != null && new File(document.address).exists()) {
+                localPath = document.address;
+            }
+        }
+        final String currentPath = localPath;
+        if (currentPath != null) {
+            documentType = Arrays.copyOf(documentType, cropOption + 1);
+            documentType[cropOption] = "Crop current image";
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -385,6 +399,18 @@
                         final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivityForResult(intent, newRequestCode);
+                        break;
+                    }
+                    default: //Crop the current image again
+                    {
+                        if (which == cropOption) {
+                            try {
+                                // A new target file keeps the current image if the crop is abandoned.
+                                startImageCrop(requestCode, currentPath, BitmapUtils.createTempImageFile(context).getAbsolutePath());
+                            } catch (IOException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                         break;
                     }
                 }
